FetchRecommendListTask is harder to maintain than its size warrants. The same log tag, performance routine name and request name are typed out again in each place that needs them, and the callback spells out the outer class on every field access. The rule for when a stored list may be served again is an inline condition with a bare number for its time limit. Please tidy this so each name and the reuse rule are stated once and are easy to read. Callers must see no difference: same lists, same reuse window, same log texts and same tracker records.

The class does one small thing: it asks for recommended albums, keeps the answer, and hands it back while it is still fresh. What gets in the way of reading it is repetition. The log tag "Player/Lib/Data/FetchRecommendListTask" is written as a literal in the success callback, in the exception callback and before the request. The routine name "FetchRecommendListTask" is a literal at the one place where timing starts and at both places where it ends, and "vrs_guessLikeAlbums" appears at both ends as well.

The routine name is the repetition that worries me most. The value from recordRoutineStart goes into perfStartTime and is later passed to recordRoutineEnd alongside the same name. I infer that the tracker relates the two by that name, so a typo in one literal would probably go unnoticed by the compiler and show up only as odd performance data. Holding the name in one constant, ROUTINE_NAME, removes that possibility. REQUEST_NAME does the same for the request label, and TAG for the log tag.

The second source of noise is the callback. RecommendCallback is an inner class, so it can reach perfStartTime, tvQid and recommendList directly, yet each access is written with FetchRecommendListTask.this in front. Nothing in the two callback methods declares a local or parameter with those names, so the qualifier disambiguates nothing. Without it, the recordRoutineEnd calls become short enough that the parts which really differ, status 2 with a null error against status 3 with a JobError, are easy to spot.

I consider going further and folding the two recordRoutineEnd calls into one helper. I decide against it. Both calls take their request times and parse time from different objects, an ApiResultRecommendListQipu in one and an ApiException in the other, so a helper would need the status, the error, the times and the parse time all handed in. That only moves the long argument list somewhere else, and it would fix parameter types that I would first have to check against the tracker. Constants and plain field names give most of the benefit with none of that.

The third piece is the reuse check at the top of getRecommendList. It joins four conditions and ends in the number 600000, which the reader has to recognise as ten minutes in milliseconds. I move it into a private method, isReusable, and name the limit REUSE_PERIOD_MS. The worked example in the comment moves with the conditions it explains, while the remark that the check runs without the lock stays at the call, because that is a fact about the caller and not about the rule.

The conditions keep their order and their meaning. Take a list fetched for tvQid "100" and stamped at 1,000,000 ms. A call for "100" at 1,599,999 ms compares 1,599,999 with 1,600,000 and gets the stored list, both under the inline condition and through isReusable. At 1,600,000 ms the strict comparison is false in both forms and a new request goes out. A call for "200" at 1,100,000 ms fails on the tvQid comparison either way. Making the constant a long changes nothing, since lastFetchTime is already a long and the sum was computed as one.

One detail needs care inside the helper: its parameter has the same name as the tvQid field, so the comparison must keep this.tvQid on one side. Dropping the qualifier there, as I do in the callback, would compare the parameter with itself and serve one episode's recommendations for another. That is why I keep explicit this throughout that method.

It is tempting to drop the fetched flag while I am here, because a non-empty list nearly implies that a fetch has happened. It is not quite the same thing: the callback adds albums before fetched is set, and the check does not take the lock, so during a first request another thread could find a filled list with fetched still false. Removing the flag would alter what that thread gets, so it stays. The same goes for handing out the live list instead of a copy.

The log output has to stay identical too. Joining "onRun()" and " qpId=" into one literal yields the same text, and concatenating recommendList directly gives what String.valueOf gave. The exception message still says "MyCallback.onException()", which does not match the class name, but correcting it would change a log text, so I leave it alone.

Callers are unaffected. FetchTvRecommendJob goes through getInstance and then getRecommendList with three arguments, and neither signature changes; everything new is private. A test worth having would fake the clock and count requests: reuse one millisecond before the limit, a new request exactly at it, a new request for a different tvQid, and a new request after an empty result. It should also check that the start and end records carry the same routine name.

@@ -29,6 +29,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FetchRecommendListTask implements IFetchRecommendListTask {
+    private static final String TAG = "Player/Lib/Data/FetchRecommendListTask";
+    private static final String ROUTINE_NAME = "FetchRecommendListTask";
+    private static final String REQUEST_NAME = "vrs_guessLikeAlbums";
+    /**
+     * How long a fetched list may be served again, in milliseconds (ten minutes).
+     */
+    private static final long REUSE_PERIOD_MS = 600000;
+
     private static FetchRecommendListTask instance = null;
     private List<Album> recommendList = new CopyOnWriteArrayList<Album>();
     /**
@@ -58,28 +66,24 @@
             if (result == null) {
                 return;
             }
-            GlobalPerformanceTracker.instance().recordRoutineEnd("FetchRecommendListTask",
-                    FetchRecommendListTask.this.perfStartTime, "vrs_guessLikeAlbums",
-                    FetchRecommendListTask.this.tvQid, 2, null,
-                    ApiTimesUtils.formatRequestTimes(result.getRequestTimes()), result.getParseTime(), false);
+            GlobalPerformanceTracker.instance().recordRoutineEnd(ROUTINE_NAME, perfStartTime, REQUEST_NAME, tvQid, 2,
+                    null, ApiTimesUtils.formatRequestTimes(result.getRequestTimes()), result.getParseTime(), false);
 
-            FetchRecommendListTask.this.recommendList.addAll(result.getAlbumList());
+            recommendList.addAll(result.getAlbumList());
             if (LogUtils.mIsDebug) {
-                LogUtils.w("Player/Lib/Data/FetchRecommendListTask", "FetchRecommendListTask.onSuccess: data="
-                        + String.valueOf(FetchRecommendListTask.this.recommendList) + ", isEmpty="
-                        + ListUtils2.isListEmpty(FetchRecommendListTask.this.recommendList));
+                LogUtils.w(TAG, "FetchRecommendListTask.onSuccess: data=" + recommendList + ", isEmpty="
+                        + ListUtils2.isListEmpty(recommendList));
             }
         }
 
         @Override
         public void onException(ApiException exception) {
             if (LogUtils.mIsDebug) {
-                LogUtils.w("Player/Lib/Data/FetchRecommendListTask", "MyCallback.onException()", exception);
+                LogUtils.w(TAG, "MyCallback.onException()", exception);
             }
             if (exception != null) {
-                GlobalPerformanceTracker.instance().recordRoutineEnd("FetchRecommendListTask",
-                        FetchRecommendListTask.this.perfStartTime, "vrs_guessLikeAlbums",
-                        FetchRecommendListTask.this.tvQid, 3, new JobError(exception.getCode(), exception),
+                GlobalPerformanceTracker.instance().recordRoutineEnd(ROUTINE_NAME, perfStartTime, REQUEST_NAME, tvQid,
+                        3, new JobError(exception.getCode(), exception),
                         ApiTimesUtils.formatRequestTimes(exception.getRequestTimes()), exception.getParseTime(),
                         false);
             }
@@ -107,12 +111,8 @@
 
     @Override
     public final List<Album> getRecommendList(String tvQid, int channelId, String isFree) {
-        // The cache check runs without the lock. Example: a fetch stamped at elapsed time
-        // 1,000,000 ms is reused for the same tvQid until 1,600,000 ms. An empty list always falls
-        // through to a new request.
-        if (this.fetched.get() && !ListUtils2.isListEmpty(this.recommendList)
-                && TextUtils2.equalsNullable(this.tvQid, tvQid)
-                && SystemClock.elapsedRealtime() < this.lastFetchTime + 600000) {
+        // The cache check runs without the lock.
+        if (isReusable(tvQid)) {
             return this.recommendList;
         }
         synchronized (this.lock) {
@@ -121,10 +121,10 @@
             // too.
             this.recommendList.clear();
             String area = VrsChannelId.getArea(channelId);
-            perfStartTime = GlobalPerformanceTracker.instance().recordRoutineStart("FetchRecommendListTask");
+            perfStartTime = GlobalPerformanceTracker.instance().recordRoutineStart(ROUTINE_NAME);
             if (LogUtils.mIsDebug) {
-                LogUtils.d("Player/Lib/Data/FetchRecommendListTask", "onRun()" + " qpId=" + this.albumId + ", tvId="
-                        + tvQid + ", area=" + area + ", isFree=" + isFree);
+                LogUtils.d(TAG, "onRun() qpId=" + this.albumId + ", tvId=" + tvQid + ", area=" + area + ", isFree="
+                        + isFree);
             }
             // The callback fills recommendList before the time is stamped below. A failed call
             // leaves the list empty, so the next call requests again even within the ten minutes.
@@ -136,4 +136,15 @@
         // Returns the live shared list, not a copy.
         return this.recommendList;
     }
+
+    /**
+     * Tells whether the stored list may be served again for the given tvQid. Example: a fetch
+     * stamped at elapsed time 1,000,000 ms is reused for the same tvQid until 1,600,000 ms. An
+     * empty list is never reused.
+     */
+    private boolean isReusable(String tvQid) {
+        return this.fetched.get() && !ListUtils2.isListEmpty(this.recommendList)
+                && TextUtils2.equalsNullable(this.tvQid, tvQid)
+                && SystemClock.elapsedRealtime() < this.lastFetchTime + REUSE_PERIOD_MS;
+    }
 }
